The push client tests read a single set of callback fields that are never cleared, so every assertion sees whatever the last callback happened to write. Because of that, they miss errors reported during a registration that later succeeds, and they miss duplicate or missing callbacks. Some checks, such as the null id after a failed init, pass no matter what. Each operation under test should be held to exactly one callback, with its own fresh outcome. The claims the test comments make should also be verified: init fails without starting a service, and a push never reaches the init callback.

The test class collects InitCallback results in three instance fields, id, isNew and error. The anonymous callback overwrites id and isNew in onSuccess and error in onError. Nothing ever clears them within a test, and the Javadoc on the callback says so openly: each assertion reads whatever the most recent callback wrote. JUnit builds a fresh instance per test method, so each test does start clean. Inside one test, though, several operations run back to back, and every later assertion sees a mix of their leftovers.

That makes several assertions weaker than they look. The register helper checks only isNew and returns id. It never looks at error and never checks how often the callback fired. Suppose init reports onError(x) and the receiver then reports onSuccess(token, true) for the same registration. Today error holds x, id holds token and isNew is true, so register passes and the error is silently dropped. A client that calls back twice for one init also passes, because the last writer wins.

The same applies to the second init in registersOnceForEachSender, the one answered from preferences. If it calls onSuccess(first, false) twice, assertEquals(first, id) and the !isNew check both hold. In initErrorsReachOnError, assertNull(id) is vacuous. That test never registers successfully, so id is null from construction whatever the failed init did. The check proves nothing about onSuccess not being called with a null id.

Two comments also make promises that nothing enforces. initErrorsReachOnError says init "fails before starting anything" without Play Services, but it never checks the started-service queue. pushesOnlyFromTheSenderReachTheDelegate relies on init failing after it stores the delegate, yet it never asserts that failure. Nor does it check that delivering pushes leaves the init callback alone.

The root cause is that the tests record only the last outcome. I want every operation to start from a known empty outcome and to be held to exactly one callback. The smallest change that does this is a callback counter next to the existing fields, incremented in both onSuccess and onError, plus two helpers. One forgets the previous outcome by setting id to null, isNew to false, error to null and the counter to zero. The other asserts the counter is exactly 1. Each place that starts an operation clears first and asserts one callback after the work has run.

Another approach suggests itself: replace the fields with a list of recorded outcomes and assert on the list. That would touch every assertion and change how the tests read. The fields plus a counter keep the existing assertions as written and only make them meaningful. I also considered JUnit's @Before to reset the fields. That gains nothing, because the fields are already fresh per test. The stale reads happen between operations inside one test, so the reset has to sit right before each operation.

Clearing changes what some existing checks mean, so I have to make sure none gets looser. After unregister, the test checks id == null && !isNew. Before, isNew was true from the preceding register, so !isNew alone proved that some onSuccess ran. After clearing, both values are already null and false. To keep the check honest I pair it with the one-callback assertion and an assertNull(error). Together they pin the outcome to exactly one onSuccess(null, false). Any other id, a true isNew, an onError or a missing reply all fail. The same reasoning holds for the failed init with an empty sender: one callback, error an IOException and id still null can only mean that exactly onError fired.

In register the new checks are clearOutcome before init, then after the service runs: one callback, no error, isNew true and a non-null id. With clearing, isNew being true now really shows that this registration reported a new id, not an earlier one. On a working client, register("sender") yields one onSuccess(token, true), so the counter reads 1, error is null and the helper returns token as before. In the double-callback example above, the counter reads 2 and the helper fails where it used to pass.

For the preference-answered init in registersOnceForEachSender, I clear, call init, and assert one callback before comparing id with first. Now assertEquals(first, id) can only pass if this init reported first. It cannot pass on the value register left behind. The existing check that no service was started stays as it is.

runStartedService also deserves a sharper edge, since it is where the tests claim an operation started exactly the expected service. Today a missing intent gives a bare NullPointerException on getComponent. A second intent queued by the same operation goes unnoticed and would be picked up by the next call. I add an assertNotNull with a message for the missing case and an assertNull on a second getNextStartedService after the first. The comment then states what the method really checks: no service, more than one, or the wrong one. The second check relies on each init or unregister starting exactly one service. That matches what the test comments describe, and it is exactly the contract a test should pin down.

In initErrorsReachOnError, the first init now gets a one-callback check and an assertNull on the started-service queue, which makes the "fails before starting anything" comment true by assertion. Before the empty-sender init I clear again, so the IOException check cannot be satisfied by anything earlier. The PlayServicesNotFoundException from the first init is then gone from error.

In the push test, I assert one callback and a PlayServicesNotFoundException right after init. That backs the comment claiming init stores the delegate before the check fails. After both messages are delivered, the counter must still be 1, which shows pushes reach only the delegate and never the init callback. The delegate list checks stay exactly as they are.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. No production code changes, and no assertion is dropped. Each one now reads an outcome that the operation under test produced. The Javadoc on the callback has to be rewritten, because the statement that the fields are never reset becomes false.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,20 +41,40 @@
     private String id;
     private boolean isNew;
     private Throwable error;
+    private int callbacks;
     /**
-     * Records only the latest outcome. The fields are never reset, so each assertion reads
-     * whatever the most recent callback wrote.
+     * Records the latest outcome and counts every callback. Tests call clearOutcome before each
+     * operation, so an assertion can only read what that operation reported.
      */
     private final InitCallback callback = new InitCallback() {
         public void onSuccess(String registrationId, boolean isNew) {
+            callbacks++;
             id = registrationId;
             PushClientTest.this.isNew = isNew;
         }
 
         public void onError(Throwable t) {
+            callbacks++;
             error = t;
         }
     };
+
+    /**
+     * Forgets the previous outcome, so a missing callback leaves the fields empty instead of stale.
+     */
+    private void clearOutcome() {
+        id = null;
+        isNew = false;
+        error = null;
+        callbacks = 0;
+    }
+
+    /**
+     * Fails unless exactly one callback arrived since the last clearOutcome.
+     */
+    private void assertOneCallback() {
+        assertEquals("callbacks since the last operation", 1, callbacks);
+    }
 
     /**
      * Adding this package makes init's Play Services lookup succeed.
@@ -65,23 +86,30 @@
     }
 
     /**
-     * Fails if init or unregister started no service or the wrong one. Invoking onHandleIntent
-     * directly finishes the work before this method returns.
+     * Fails if init or unregister started no service, more than one, or the wrong one. Invoking
+     * onHandleIntent directly finishes the work before this method returns.
      */
     private void runStartedService(Class<? extends Service> type) throws Exception {
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("more than one service was started", shadowOf(app).getNextStartedService());
         Service service = Robolectric.buildService(type).create().get();
         type.getMethod("onHandleIntent", Intent.class).invoke(service, intent);
     }
 
     /**
-     * isNew being true shows that the registration service ran and the receiver stored its result.
+     * Exactly one callback without an error and with isNew true shows that the registration
+     * service ran and the receiver stored its result, and nothing else reported on this init.
      */
     private String register(String sender) throws Exception {
+        clearOutcome();
         PushClient.init(app, sender, null, callback);
         runStartedService(RegistrationIntentService.class);
+        assertOneCallback();
+        assertNull(error);
         assertTrue(isNew);
+        assertNotNull(id);
         return id;
     }
 
@@ -91,7 +119,10 @@
         String first = register("sender");
         // The stored id matches this sender and app version, so init answers from preferences and
         // starts no service.
+        clearOutcome();
         PushClient.init(app, "sender", null, callback);
+        assertOneCallback();
+        assertNull(error);
         assertEquals(first, id);
         assertTrue(!isNew && shadowOf(app).getNextStartedService() == null);
         // The token is derived from the sender too, so a second sender gets a different id.
@@ -102,12 +133,16 @@
     public void initErrorsReachOnError() throws Exception {
         // Play Services is not installed yet, so init fails before starting anything.
         PushClient.init(app, "sender", null, callback);
+        assertOneCallback();
         assertTrue(error instanceof PlayServicesNotFoundException);
+        assertNull(shadowOf(app).getNextStartedService());
         installPlayServices();
         // An empty sender makes InstanceID.getToken throw IOException, which travels through the
         // receiver to onError.
+        clearOutcome();
         PushClient.init(app, "", null, callback);
         runStartedService(RegistrationIntentService.class);
+        assertOneCallback();
         assertTrue(error instanceof IOException);
         assertNull(id);
     }
@@ -116,9 +151,12 @@
     public void unregisterClearsTheRegistration() throws Exception {
         installPlayServices();
         String first = register("sender");
+        clearOutcome();
         PushClient.unregister(app, callback);
         runStartedService(UnregistrationIntentService.class);
-        // An unregistration reply comes back as onSuccess(null, false).
+        // An unregistration reply comes back as onSuccess(null, false), and as nothing else.
+        assertOneCallback();
+        assertNull(error);
         assertTrue(id == null && !isNew);
         // After unregistering, registering the same sender again is expected to yield a new token.
         assertNotEquals(first, register("sender"));
@@ -130,12 +168,16 @@
         // Play Services is not installed here, yet init stores the delegate before that check
         // fails, so pushes still reach it.
         PushClient.init(app, "sender", (context, data) -> received.add(data), callback);
+        assertOneCallback();
+        assertTrue(error instanceof PlayServicesNotFoundException);
         for (String from : new String[] {"sender", "stranger"}) {
             Intent message = new Intent().putExtra("from", from).putExtra("text", from);
             // onStartCommand removes the "from" extra and passes it and the remaining extras to
             // onMessageReceived.
             Robolectric.buildService(PushListenerService.class, message).create().startCommand(0, 1);
         }
+        // Pushes go to the delegate only and never report through the init callback.
+        assertOneCallback();
         // Only the message from the registered sender should arrive, with its "text" extra intact.
         assertEquals(1, received.size());
         assertEquals("sender", received.get(0).getString("text"));
